The task database tests check each status list only once, right after seeding. Nothing shows that a task moves from the undone list to the done list when its status changes, or back again when it is reopened. A done subtask is never tried against the status lists, and asking for the subtasks of a leaf or of a missing id is never checked. The upgrade test also leaves some of its own comments unchecked: that the version 4 row is gone, and that the version 5 row keeps its priority. These cases should be covered.

The first two cases in this class use the task database through four calls: `getSubtasks`, `getTasksByStatus`, `updateStatus` and `deleteTaskById`. The first test seeds five rows and reads each list once. The second test changes a single row to DONE and checks the new state only through `getSubtasks(0)`. So no test shows that a status change actually moves a task between the two status lists. The app's main screen probably depends on exactly that.

A task can be marked done and then reopened. If the status query had a wrong or inverted condition, a task could end up in both lists or in neither. The current tests would not catch that, because they never read a status list after calling `updateStatus`.

Subtasks are the second gap. The first test's comment says the status queries return only root tasks. It proves this with one child whose state is 0, so the child is missing from the undone list. The done list is only checked against a root task named "done". A done child is never seeded, so the claim is tested for one state and only assumed for the other.

The same test asks `getSubtasks` for the children of a parent that has one child. It never asks for the children of a task that has none, or of an id that names no row. Those calls should return an empty list and must not fail.

The upgrade test makes claims in its comments that it never checks. For version 4 the comment says the table is recreated, "so the old row is gone". The only assertion counts rows matching the default columns after a new insert. It would still pass if the 'old' row had survived in some form that did not match the filter, or if the upgrade left an extra row behind. For version 5 the comment says the table and its row are kept. The check only looks at the name and state, not at the priority of 2 that the row was created with. A new row inserted after the upgrade is never shown to get the state default either.

I want to fill these gaps with new cases and extra assertions, and weaken nothing that exists. I considered putting everything into the first test, since it already seeds a parent and child. That test is a fixed snapshot of ordering, though, and adding state changes in the middle would make its comment about priority order harder to follow. Two new tests, each with its own seed, read better and fail more precisely.

Six places now need `names(db.getTasksByStatus(status.ordinal()))`, so I also add a small instance helper, `statusNames`. It takes a `TaskStatus` and returns the names in that list, which keeps the assertions short. It has to be an instance method because it reads the `db` field. The existing `names` helper is static and takes any task list.

The first new test seeds "a" and "b" as roots, both with priority 1. Ties sort by name, as the first test already shows, so each list's order is fixed. Today the undone list for that seed is [a, b] and the done list is empty. After `updateStatus(a, DONE)` returns 1, the undone list should be [b] and the done list [a]. I also assert that `getSubtasks(0)` still gives [a, b], which matches the first test's point that it ignores state. After `updateStatus(a, UNDONE)` the undone list should return to [a, b] and the done list should be empty again.

The second new test seeds a root "parent" and a child with state DONE under it. The undone list should hold only "parent", and the done list should be empty, because the child is not a root. `getSubtasks(parent)` should still return ["child"] with state DONE. I read the state with the same `(Task)` cast the existing test uses, though `get(0)` on that list already returns a `Task`. Both `getSubtasks(child)` and `getSubtasks(child + 1)` should be empty. The second call uses the same "id + 1 names no row" idea as the update test. Whether an unknown parent id returns an empty list rather than failing probably depends on a plain `where parend_id = ?` query, and this test pins that down.

In the upgrade test, for version 4 I assert a total count of 0 right after `onUpgrade`. This is the direct form of "the old row is gone". After inserting "new", I assert a total count of 1 next to the existing filtered count. Together they show that exactly one row exists and that it has the defaults. For version 5 I keep the existing assertion and add two more. One counts rows where name = 'kept' and priority = 2, which should be 1. Then I insert a row named "later" with only a name and count rows with state 0, expecting 2. That checks the comment's "defaulting to 0" for new rows as well as the existing one.

The edge cases are the ones these tests are built around: reverting a status, a done task that is not a root, a leaf task, and a missing id. Every existing assertion stays unchanged, and so do the helpers `names` and `count` and the seeding through `MainActivityTest.insert`. The class comment still describes the setup correctly. The comments in the upgrade test are still accurate, and now each part of them is backed by an assertion.

@@ -45,6 +45,10 @@
         return names;
     }
 
+    private List<String> statusNames(TaskStatus status) {
+        return names(db.getTasksByStatus(status.ordinal()));
+    }
+
     @Test
     public void queriesFilterByParentAndStateInPriorityThenNameOrder() {
         // Roots sort by priority descending, then name: z (5), done (4), a (3), b (3).
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void updateStatusMovesARootTaskBetweenStatusListsAndBack() {
+        // Both tasks share priority 1, so each list is ordered by name alone.
+        long a = insert("a", 1, 0, 0);
+        insert("b", 1, 0, 0);
+
+        assertEquals(1, db.updateStatus(a, TaskStatus.DONE.ordinal()));
+        assertEquals(List.of("b"), statusNames(TaskStatus.UNDONE));
+        assertEquals(List.of("a"), statusNames(TaskStatus.DONE));
+        // getSubtasks(0) ignores state, so both roots stay listed while a is done.
+        assertEquals(List.of("a", "b"), names(db.getSubtasks(0)));
+
+        // Reopening a puts it back in the undone list and leaves the done list empty.
+        assertEquals(1, db.updateStatus(a, TaskStatus.UNDONE.ordinal()));
+        assertEquals(List.of("a", "b"), statusNames(TaskStatus.UNDONE));
+        assertTrue(statusNames(TaskStatus.DONE).isEmpty());
+    }
+
+    @Test
     public void updateAndDeleteChangeOnlyAnExistingRow() {
         long id = insert("a", 1, 0, 0);
         // id + 1 names no row, so update and delete both report 0 affected rows and leave the real
@@ -76,6 +98,21 @@
     }
 
     @Test
+    public void doneSubtaskIsListedUnderItsParentButNotByStatus() {
+        long parent = insert("parent", 1, 0, 0);
+        long child = insert("child", 1, TaskStatus.DONE.ordinal(), parent);
+
+        // The status queries only cover root tasks, so the done child is absent from both lists.
+        assertEquals(List.of("parent"), statusNames(TaskStatus.UNDONE));
+        assertTrue(statusNames(TaskStatus.DONE).isEmpty());
+        assertEquals(List.of("child"), names(db.getSubtasks(parent)));
+        assertEquals(TaskStatus.DONE.ordinal(), ((Task) db.getSubtasks(parent).get(0)).getState());
+        // A task without children, and an id that names no row, both have no subtasks.
+        assertTrue(db.getSubtasks(child).isEmpty());
+        assertTrue(db.getSubtasks(child + 1).isEmpty());
+    }
+
+    @Test
     public void upgradeRecreatesTableBeforeVersion5AndAddsStateFrom5() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // From version 4 the table is recreated, so the old row is gone and a row inserted with
@@ -84,10 +121,12 @@
         v4.execSQL("create table tb_task (_id integer primary key autoincrement, name TEXT)");
         v4.execSQL("insert into tb_task (name) values ('old')");
         helper.onUpgrade(v4, 4, 6);
+        assertEquals(0, count(v4, "select count(*) from tb_task"));
         ContentValues values = new ContentValues();
         values.put("name", "new");
         v4.insertOrThrow("tb_task", null, values);
         assertEquals(1, count(v4, "select count(*) from tb_task where parend_id = 0 and priority = 1 and state = 0"));
+        assertEquals(1, count(v4, "select count(*) from tb_task"));
         v4.close();
 
         // From version 5 the table and its row are kept and only the state column is added,
@@ -98,6 +137,13 @@
         v5.execSQL("insert into tb_task (name, priority) values ('kept', 2)");
         helper.onUpgrade(v5, 5, 6);
         assertEquals(1, count(v5, "select count(*) from tb_task where name = 'kept' and state = 0"));
+        // The kept row also keeps its own priority, and a row inserted after the upgrade gets
+        // state 0 too.
+        assertEquals(1, count(v5, "select count(*) from tb_task where name = 'kept' and priority = 2"));
+        ContentValues later = new ContentValues();
+        later.put("name", "later");
+        v5.insertOrThrow("tb_task", null, later);
+        assertEquals(2, count(v5, "select count(*) from tb_task where state = 0"));
         v5.close();
     }
 
